The gallery's thumbnail strip never shows which image is on screen. After a swipe, the matching thumbnail can sit far off-screen in the strip and looks like every other one. The fragment also forgets where the user was. Rotating the device, or coming back to the gallery from a fragment pushed above it, reopens it at the image index passed in the arguments. An opening index that has no comment is ignored entirely, so the pager stays on the first image and the "n / total" title is missing. The current image should be marked in the strip and kept in view. It should survive recreation, and any valid image index should open correctly.

Today the fragment has no notion of a "current image" apart from the pager itself. Three paths show an image: a thumbnail click, a page swipe, and the initial jump to `current_image_index`. All three end in `showComment`, which sets the caption and the toolbar title and nothing else. The thumbnails are built once in `onCreateView`, tagged with their index, and never touched again until `onDestroyView` clears their drawables. Nothing in the strip reacts to a page change. Nothing scrolls the strip either, so after several swipes the highlighted image, if there were one, could easily be off the visible part of the strip.

The second gap is memory. `onCreateView` always reads `getArguments().getInt("current_image_index")` and jumps there. The fragment has no `onSaveInstanceState`, so after a configuration change the user is thrown back to the image they originally tapped. The same happens when the fragment instance survives on the back stack but its view is destroyed and rebuilt. The back-stack listener suggests other fragments are pushed on top of this one, so that case is likely. The fragment object still exists there, but no field remembers the page.

The third gap is the initial jump's bound. It is checked with `nposition < mListComment.size()`, but the pager pages through `mListImageUrl`. The existing comment says the comment list may be shorter. Take six URLs, three comments and an index of 4. Today `4 < 3` is false, so the pager stays on page 0 and no title is set at all. With the change the index is checked against the image list, so `4 < 6` holds. The pager goes to page 4, the title reads "5 / 6", and the caption is made INVISIBLE because `showComment` already handles an index past the comment list.

I want one place that means "this image is now current". That is a new private `selectPosition(position, smooth)`. It records `mCurrentPosition`, sets `mHasCurrentPosition`, calls `showComment`, marks the thumbnail and asks the strip to scroll. The thumbnail click and `onPageSelected` call it instead of `showComment`. I leave `showComment` as the caption-and-title routine rather than stuffing strip logic into it, because its name and job are clear. The idle refresh in `onPageScrollStateChanged` keeps calling `showComment` alone. Its purpose, per its comment, is to refresh the comment once scrolling settles. Re-marking and re-scrolling there would only repeat work already done in `onPageSelected`. The file header says both interaction paths lead to `showComment`, so that comment has to be reworded.

For the marking I walk the strip's children and compare each ImageView's `R.string.image_adapter_position_tag` with the position. I match on the tag rather than the child index because `onDestroyView` already guards with `instanceof ImageView`, which hints the layout may hold other children. The selected thumbnail gets a white background. The two pixels of padding each thumbnail already has turn that into a thin frame. The others drop to half alpha, and `setSelected` is set as well so state-based drawables or accessibility can pick it up. `android.graphics.Color` is the only new import for this part.

Scrolling is the harder part. The strip is a LinearLayout whose id, `scroll_content_layout`, suggests it sits in a HorizontalScrollView, but I should not assume it. So I check `getParent()` with `instanceof HorizontalScrollView` and simply drop the request if the parent is anything else. The target x centres the thumbnail. It is the strip's own left plus the thumbnail's left plus half its width, minus half the scroll view's width, floored at 0. HorizontalScrollView clamps the right end itself in both `scrollTo` and `smoothScrollTo`, so I don't compute the maximum. This needs `ViewParent` and `HorizontalScrollView` imports.

Timing matters because the first selection happens inside `onCreateView`, before anything is measured, when every width is 0. Posting a runnable alone is not reliable here, since on older platforms queued actions can run before the first layout. I keep a pending position and a smooth flag in fields. A request posts the scroll runnable only if the strip already has a width. Otherwise it waits. An `OnLayoutChangeListener` on the strip posts the runnable whenever a layout happens while a request is pending. The runnable itself leaves the request pending if either width is still 0, so a later layout retries it. It clears the request once it has scrolled, or when there is no matching thumbnail or no scrollable parent, so nothing loops. The initial selection scrolls without animation. User-driven ones use `smoothScrollTo`.

There is an ordering detail at startup. I call `mViewPager.setCurrentItem(nposition)` first and `selectPosition(nposition, false)` second. If the pager dispatches `onPageSelected` during that first `setCurrentItem`, it queues a smooth scroll. The explicit call after it overwrites the pending request with a non-animated one, so the strip opens already positioned.

For memory I add a new private `resolveInitialPosition(savedInstanceState)` with three sources in priority order. Saved state comes first, for recreation after rotation or process death. The live `mCurrentPosition` comes next, for a view rebuilt on a surviving instance. The `current_image_index` argument comes last, as today. `onSaveInstanceState` writes the position only when `mHasCurrentPosition` is set. It may run while the fragment sits on the back stack without a view, and the field is still right then. An index that is negative or at or beyond the image count falls back to 0, which for an index past the end is the same page the gallery shows today. With an empty URL list the final `nposition < mListImageUrl.size()` check is `0 < 0`, so nothing is selected, as before.

Example: the gallery opens at index 0 with five images, the user swipes to index 2, then rotates. Today the recreated view reads the argument again and shows "1 / 5". With the change `onSaveInstanceState` stored 2. The recreated view resolves 2, the pager opens on page 3 of 5, the title reads "3 / 5", and the third thumbnail is framed and centred.

Teardown has to match. In `onDestroyView` I remove the posted runnable and the layout listener from the strip, and reset the pending request before the existing back-stack listener removal. The strip field is not nulled, so a stray runnable could otherwise scroll a detached view. The new view from the next `onCreateView` registers its own listener and makes its own selection. I keep the listener and runnable as final fields next to `mBackStackChangedListener`, mirroring how that listener is held so add and remove use the same object.

Behaviour a caller could notice is limited to the arguments. `imageurl_array`, `comment_array` and `current_image_index` are read exactly as before. An index with no comment now opens the right page, and an out-of-range index now also gets a title for page 1. The saved-state key is private to this fragment and stored only in its own bundle.

A test should pin down several things. An index at or beyond the comment count but inside the URL count must land on that page with the right title. A swipe must leave exactly one ImageView child marked selected, with its tag equal to the page. Saving and recreating with a non-initial page must restore that page over the argument. An out-of-range or negative argument must resolve to 0. A tap on the already-current thumbnail must still mark and scroll, since `setCurrentItem` fires nothing in that case.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen image gallery from the image URL and comment lists passed in the arguments,
  * plus a tappable thumbnail strip along the bottom. The thumbnail strip and page swipes both lead
- * to showComment, which updates the caption and the "n / total" toolbar title. Tapping an image
+ * to selectPosition, which updates the caption and the "n / total" toolbar title, marks the
+ * current thumbnail and scrolls the strip so that thumbnail stays in view. The page being viewed
+ * survives view recreation and saved instance state. Tapping an image
  * toggles the toolbar and bottom strip, and any zoom other than 1.0 locks paging. A tracking event
  * is sent on the first resume and again whenever a back-stack change leaves this fragment on top.
  * The back-stack listener is registered in onActivityCreated and removed in onDestroyView.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.gallery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.ScaleAnimation;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,22 @@
     private ArrayList<String> mListImageUrl;
     /** コメントリスト */
     private ArrayList<String> mListComment;
+    /** 保存キー：表示中画像インデックス */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+    /** 選択中サムネイルの背景色 */
+    private static final int SELECTED_THUMBNAIL_COLOR = Color.WHITE;
+    /** 非選択サムネイルの透過度 */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /** スクロール待ちなしを表す値 */
+    private static final int NO_PENDING_SCROLL = -1;
+    /** 表示中の画像インデックス */
+    private int mCurrentPosition = 0;
+    /** 表示中インデックス確定フラグ */
+    private boolean mHasCurrentPosition = false;
+    /** スクロール待ちのサムネイルインデックス */
+    private int mPendingScrollPosition = NO_PENDING_SCROLL;
+    /** スクロール待ちのアニメーション有無 */
+    private boolean mPendingScrollSmooth = false;
 
     /**
      * フラグメント初期処理
@@ -87,6 +108,20 @@
         if (mFirstActivityCreated) {
             onCurrentFragment();
             mFirstActivityCreated = false;
+        }
+    }
+
+    /**
+     * 状態保存処理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image being viewed, so a recreated fragment reopens on it instead of on the
+        // index passed in the arguments. This may run while the view is gone, and the field is
+        // still correct then.
+        if (mHasCurrentPosition) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
         }
     }
 
@@ -146,12 +181,15 @@
                     int lPosition = (int) v.getTag(R.string.image_adapter_position_tag);
                     mViewPager.setCurrentItem(lPosition);
                     // Called directly because setCurrentItem does not fire onPageSelected when the
-                    // item is already current.
-                    showComment(lPosition);
+                    // item is already current, and the strip should still mark and centre the tap.
+                    selectPosition(lPosition, true);
                 }
             });
             index++;
         }
+
+        // サムネイル列のレイアウト確定後に、待機中のスクロールを実行
+        mScrollContentLayout.addOnLayoutChangeListener(mThumbnailLayoutChangeListener);
 
         GalleryAdapter adapter = new GalleryAdapter(mActivity, mListImageUrl);
         adapter.setmImageClickListener(new GalleryAdapter.OnImageClickListener() {
@@ -203,7 +241,7 @@
             public void onPageSelected(int position) {
                 lPosition = position;
 
-                showComment(lPosition);
+                selectPosition(lPosition, true);
             }
 
             @Override
@@ -214,16 +252,18 @@
             }
         });
 
-        // 選択画像のインデックスを取得
-        int nposition = getArguments().getInt("current_image_index");
-        // If the argument is missing it reads as 0. An index at or beyond the comment list size
-        // skips both the caption and the jump, so the pager stays on page 0 and the title is not
-        // set here.
-        if (nposition < mListComment.size()) {
-            showComment(nposition);
-
-            // 引数で渡されたインデックスを設定
+        // 表示する画像のインデックスを決定
+        int nposition = resolveInitialPosition(savedInstanceState);
+        // The index is checked against the image list, which is what the pager pages through, so
+        // an image without a comment can still be opened directly. Only an empty image list skips
+        // this.
+        if (nposition < mListImageUrl.size()) {
+            // 決定したインデックスを設定
             mViewPager.setCurrentItem(nposition);
+
+            // Selected after the jump, so the strip is placed without animation even if the pager
+            // already reported the page as selected.
+            selectPosition(nposition, false);
         }
 
         return currentView;
@@ -263,6 +303,132 @@
                 .toString();
         setTitle(title);
 
+    }
+
+    /**
+     * 初期表示インデックス決定
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        /** 表示インデックス */
+        int position;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Recreated after a configuration change or after the process was killed.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (mHasCurrentPosition) {
+            // The view is rebuilt while this fragment instance survived on the back stack.
+            position = mCurrentPosition;
+        } else {
+            // If the argument is missing it reads as 0.
+            position = getArguments().getInt("current_image_index");
+        }
+
+        // An index outside the image list falls back to the first image.
+        if (position < 0 || position >= mListImageUrl.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 表示画像選択処理
+     */
+    private void selectPosition(int position, boolean smoothScroll) {
+        mCurrentPosition = position;
+        mHasCurrentPosition = true;
+
+        showComment(position);
+        highlightThumbnail(position);
+        scrollThumbnailIntoView(position, smoothScroll);
+    }
+
+    /**
+     * サムネイル取得
+     */
+    private View findThumbnail(int position) {
+        int count = mScrollContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mScrollContentLayout.getChildAt(i);
+            if (!(childView instanceof ImageView)) {
+                continue;
+            }
+            // The tag is matched rather than the child index, so other children do not shift it.
+            Object tag = childView.getTag(R.string.image_adapter_position_tag);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 選択サムネイル強調表示
+     */
+    private void highlightThumbnail(int position) {
+        int count = mScrollContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mScrollContentLayout.getChildAt(i);
+            if (!(childView instanceof ImageView)) {
+                continue;
+            }
+            Object tag = childView.getTag(R.string.image_adapter_position_tag);
+            boolean selected = tag instanceof Integer && (Integer) tag == position;
+            childView.setSelected(selected);
+            // The thumbnail's 2px padding lets the background show as a frame around the image.
+            childView.setBackgroundColor(selected ? SELECTED_THUMBNAIL_COLOR : Color.TRANSPARENT);
+            childView.setAlpha(selected ? 1.0f : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * 選択サムネイルのスクロール要求
+     */
+    private void scrollThumbnailIntoView(int position, boolean smooth) {
+        mPendingScrollPosition = position;
+        mPendingScrollSmooth = smooth;
+
+        // Before the first layout every width is 0, so the request waits for the layout change
+        // listener instead of being posted now.
+        if (mScrollContentLayout.getWidth() > 0) {
+            mScrollContentLayout.removeCallbacks(mScrollThumbnailRunnable);
+            mScrollContentLayout.post(mScrollThumbnailRunnable);
+        }
+    }
+
+    /**
+     * 待機中のサムネイルスクロール実行
+     */
+    private void performPendingScroll() {
+        if (mPendingScrollPosition == NO_PENDING_SCROLL) {
+            return;
+        }
+
+        ViewParent parent = mScrollContentLayout.getParent();
+        View thumbnail = findThumbnail(mPendingScrollPosition);
+        if (!(parent instanceof HorizontalScrollView) || thumbnail == null) {
+            // スクロールできない場合は要求を破棄
+            mPendingScrollPosition = NO_PENDING_SCROLL;
+            return;
+        }
+
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        if (thumbnail.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // Not laid out yet, so the next layout change retries the request.
+            return;
+        }
+
+        // Centres the thumbnail, and the scroll view itself clamps the right end.
+        int targetX = mScrollContentLayout.getLeft() + thumbnail.getLeft()
+                + thumbnail.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (mPendingScrollSmooth) {
+            scrollView.smoothScrollTo(targetX, 0);
+        } else {
+            scrollView.scrollTo(targetX, 0);
+        }
+        mPendingScrollPosition = NO_PENDING_SCROLL;
     }
 
     /**
@@ -289,6 +455,11 @@
                 ((ImageView) childView).setImageDrawable(null);
             }
         }
+
+        // 待機中のサムネイルスクロールを破棄
+        mScrollContentLayout.removeCallbacks(mScrollThumbnailRunnable);
+        mScrollContentLayout.removeOnLayoutChangeListener(mThumbnailLayoutChangeListener);
+        mPendingScrollPosition = NO_PENDING_SCROLL;
 
         // Removed before super, while the fragment manager is still reachable.
         getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
@@ -360,4 +531,26 @@
                     MaintenanceServerUtil.getInstance().checkMaintainServer(mActivity);
                 }
             };
+
+    /** サムネイルスクロール処理 */
+    private final Runnable mScrollThumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingScroll();
+        }
+    };
+
+    /** サムネイル列レイアウト変更リスナー */
+    private final View.OnLayoutChangeListener mThumbnailLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (mPendingScrollPosition != NO_PENDING_SCROLL) {
+                        // Posted so the scroll runs after the current layout pass has finished.
+                        v.removeCallbacks(mScrollThumbnailRunnable);
+                        v.post(mScrollThumbnailRunnable);
+                    }
+                }
+            };
 }
